The extra button on the date picker always shows the same built-in label, whichever screen opens the dialog. Screens that use it for different actions, such as a reminder versus a to-do option, cannot say what the button does. Callers should be able to supply their own label when they create the dialog. The label must survive the dialog being recreated, and the current text should remain the default.

Today the custom button is inflated in onCreateView, wired to the dialog as its click listener, tinted with the theme color, and then always labelled with StringRes.customButtonLabel before it is inserted at index 1 of the buttons container. The only per-dialog input read from the fragment arguments is the "showCustomButton" flag. Several unrelated screens use this dialog: a flow-details fragment that opens it under the "REMIND_DATE_PICKER" tag, and two options fragments that implement ButtonClickListener. Every one of them gets the same label, so the button cannot describe the action it stands for on each screen.

I want the label to come from the arguments Bundle, under a "customButtonLabel" key next to "showCustomButton". A setter like setButtonListener is what the class suggests at first, but the listener field does not survive recreation. That is probably why the flow-details fragment looks the dialog up by tag and sets the listener again. A label kept in a field would be lost the same way after rotation, and the button would quietly go back to the default text. The arguments Bundle is restored with the fragment, so a label stored there stays put. It also matches how the flag is already passed, so a caller such as the picker helper only adds one more entry when it builds the arguments.

The new private helper reads the value with getCharSequence, so callers can pass a plain String or styled text. It returns null when there are no arguments, when the key is missing, or when the value is empty. In onCreateView, a non-null result goes to setText(CharSequence). Otherwise the existing setText(StringRes.customButtonLabel) call runs unchanged, so the default path is exactly what it is today. An empty label falls back on purpose, because a button with no text would be unusable. The color, the click wiring and the insertion index all stay as they are. The header comment says the button gets "the theme text color and label", so I am rewording it to name the new argument and the fallback.

Here are two examples. With arguments showCustomButton=true and customButtonLabel="Tomorrow", the button today reads the default label, and afterwards it reads "Tomorrow". With showCustomButton=true and customButtonLabel set to an empty string, the button shows the default label both before and after the change. Without any arguments, shouldShowCustomButton is false and no button is added, so the helper is never reached, though it is null-safe anyway. Existing callers pass no label, so they see no difference. onClick still tells the button apart by its view id, not its text, so a custom label cannot break click routing.

A test should create the dialog with the flag on and check the custom button's text in three cases: a supplied label, an empty label, and a missing key. It should also check that the label is still present after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional extra button to the library's date picker dialog. When the fragment arguments
  * carry "showCustomButton" set to true, onCreateView inflates a button from the app's layout,
- * gives it the theme text color and label, and inserts it into the bar holding the dialog's own
- * buttons. Clicks on it go through the overridden onClick, which dismisses the dialog and passes
+ * gives it the theme text color and a label, and inserts it into the bar holding the dialog's own
+ * buttons. The label is the "customButtonLabel" argument when it is present and non-empty, and the
+ * app's default label otherwise. Clicks on it go through the overridden onClick, which dismisses
+ * the dialog and passes
  * the fragment tag and the clicked view to the listener set through setButtonListener. All other
  * clicks keep the library's handling.
  */
@@ -72,12 +74,34 @@
             Button customButton = (Button) inflater.inflate(LayoutRes.customButton, null, false);
             customButton.setOnClickListener(this);
             customButton.setTextColor(ThemeColors.getColor(customButton, ColorIds.customButtonTextColor));
-            customButton.setText(StringRes.customButtonLabel);
+            CharSequence customLabel = getCustomButtonLabel();
+            if (customLabel != null) {
+                customButton.setText(customLabel);
+            } else {
+                customButton.setText(StringRes.customButtonLabel);
+            }
             // Index 1 places the button directly after the container's first child rather than at
             // the end.
             buttonsContainer.addView(customButton, 1);
         }
         return view;
+    }
+
+    /**
+     * The label passed by the caller under "customButtonLabel". Kept in the arguments so it
+     * survives recreation of the dialog. Returns null when there are no arguments or the value is
+     * missing or empty, in which case the default label is used.
+     */
+    private CharSequence getCustomButtonLabel() {
+        Bundle arguments = super.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence label = arguments.getCharSequence("customButtonLabel");
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     public void setButtonListener(ButtonClickListener clickListener) {
